When the app opens its database, callers only learn whether it opened. If Room finds no migration path, it drops and recreates the tables, and the check still answers yes, so nobody can tell the user that the listening history or play queue is gone. When opening fails, the reason is thrown away. Callers should be able to ask whether the tables were found in place, newly created or wiped, or whether opening failed, and to get the exception behind a failure. Existing callers and the yes/no check must keep working as they do today.

Today the only question a caller can put about opening is isDatabaseReady. It asks the open helper for the writable database, returns what isOpen says, and turns any RuntimeException into false. That is enough for the helpers, which only have to decide whether to go on to a DAO. It is too little for anyone who wants to know what opening did to the stored rows.

The gap matters because buildDatabase calls fallbackToDestructiveMigration. When Room has no path from the version on disk to the current one, it doesn't fail: it drops the tables, builds them again and opens normally. From outside, that looks exactly like a healthy start. The JsonCache rows can be fetched again, but listen records and the play queue probably can't, so this is the case a screen would want to explain.

The second half of the gap is the catch block. It binds the exception as e and never uses it. A broken migration, a full disk and a damaged file all come out as the same false, and the one object that could tell them apart is dropped on the spot.

Take a file left at schema version 8 by a newer build, opened by this one at version 7. The registered migrations only go upward, ending at 6 to 7, so there is no path and the tables are recreated. Under the present lines isDatabaseReady returns true and nothing else is said. Under the new lines it still returns true, and getOpenOutcome returns DATA_RESET.

Now take a file at version 3. The registered steps carry it to 7, neither the creation nor the destructive hook fires, and the outcome is OPENED. If a step throws, isDatabaseReady returns false as it does now, but getOpenOutcome returns FAILED and getOpenFailure hands back that very exception.

Room already offers the right place to listen: RoomDatabase.Callback has onCreate for a fresh file and onDestructiveMigration for the fallback. The alternative would be to read the file's version before building and predict what Room will do. That duplicates Room's search for a migration path, opens the file a second time, and goes stale as soon as the migration list changes. The hook reports what really took place.

Removing the destructive fallback would also make the loss visible, but as a failure to open at all. Users who end up with a usable, empty database today would end up with none. That is a change of policy, not a way of reporting, so the fallback stays.

The callback has to be on the builder before build is called, while the place to keep the answer is the database that build returns. Room passes the hooks only the SQLite handle, not the BaseAppData. So a small recorder object goes in between: it is registered first and attached to the database straight afterwards. Since build doesn't open the file, no hook can fire before the recorder is attached.

I prefer this to a static field. buildDatabase is public and returns a new object each time, so two databases could exist in one process, for instance in a test, and a static would mix up their answers. The recorder field also starts with a recorder of its own, so a database made through some other Room builder answers OPENED or FAILED instead of hitting null.

Threads need a little care. The first query may run anywhere, and that is where the hooks fire, so the recorded outcome is volatile, and so is the stored failure. The recorder field itself can be plain: it is set inside buildDatabase, and getInstance publishes the result through the volatile instance field only after that.

I let getOpenOutcome go through isDatabaseReady instead of only reading the recorder. Otherwise it would need a further value for a database nobody has opened yet, and every caller would have to handle it. It also settles rollbacks: if the tables are dropped but the upgrade then fails, the check returns false and the answer is FAILED, and when a later attempt succeeds the hook has run again. It doesn't matter either whether a DAO call opened the file first, because the recorder heard the hook anyway.

Some limits belong in the comments. The outcome describes this process only, so after a restart the same file reads as OPENED, and a caller who wants to show a notice must do so during the run in which the reset happens. getOpenFailure covers only the attempts made by the two checks, not an exception that a DAO call throws to its own caller. It can also be null next to FAILED, if the helper returns a handle that isn't open. A damaged file that the platform deletes will probably show up as CREATED on the next open, since nothing of the old tables remains to be dropped.

Existing callers are unaffected. The helpers that test isDatabaseReady get the same true or false in the same cases, since the only additions there are storing or clearing the failure. The DAO getters and the getInstance signature stay as they are. One thing still has to be checked: onDestructiveMigration is a later addition to Room's callback class, so the Room version in use must have it, and the generated implementation must call it when it drops the tables.

Tests should pin down four starts: no file gives CREATED, a file at version 7 gives OPENED, a file marked version 8 gives DATA_RESET with isDatabaseReady still true, and a file that can't be opened gives FAILED with a non-null failure. A fifth should open the version 8 file through a DAO query before asking, to show that the answer doesn't depend on who opens first. It's also worth asserting that the failure goes back to null once a later check succeeds.

@@ -2,7 +2,8 @@
  * Defines the Room database stored in the file yaya.db at schema version 7, with one abstract DAO
  * getter per access area. getInstance hands out one shared instance, building it on the first call
  * through buildDatabase, which registers every step from MigrationManager. isDatabaseReady lets
- * callers check that the file opens before they use a DAO.
+ * callers check that the file opens before they use a DAO, getOpenOutcome tells whether that opening
+ * found, created or reset the tables, and getOpenFailure keeps the exception of a failed check.
  */
 package com.evronia.yayagushi.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evronia.yayagushi.db.dao.AdvertEventDao;
 import com.evronia.yayagushi.db.dao.DownloadPictureDao;
@@ -50,6 +52,7 @@
  * <ul>
  *   <li>管理数据库实例的创建（线程安全的单例）</li>
  *   <li>提供各种DAO对象的访问接口</li>
+ *   <li>记录数据库打开的结果（正常打开、新建、数据被重置或打开失败）</li>
  * </ul>
  *
  * <p>数据库迁移在MigrationManager中管理。
@@ -67,6 +70,52 @@
     public static volatile BaseAppData instance;
     public static final Object LOCK = new Object();
 
+    /**
+     * What opening the database file did to the tables in this process.
+     */
+    public enum OpenOutcome {
+        /**
+         * The tables were already there; registered migrations may have upgraded them.
+         */
+        OPENED,
+        /**
+         * There was no database yet, so empty tables were created.
+         */
+        CREATED,
+        /**
+         * Room found no migration path and recreated the tables; the rows saved before are lost.
+         */
+        DATA_RESET,
+        /**
+         * The database cannot be opened.
+         */
+        FAILED
+    }
+
+    // Room calls these hooks while it opens the file, on whichever thread opens it first, hence
+    // the volatile field. When neither hook runs, the tables were found in place.
+    private static class OpenRecorder extends RoomDatabase.Callback {
+
+        private volatile OpenOutcome outcome = OpenOutcome.OPENED;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            outcome = OpenOutcome.CREATED;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            outcome = OpenOutcome.DATA_RESET;
+        }
+    }
+
+    // buildDatabase replaces this with the recorder it registered; the initial one only serves a
+    // database that was built in some other way.
+    private OpenRecorder openRecorder = new OpenRecorder();
+
+    // The exception of the last check in isDatabaseReady, or null if that check threw none.
+    private volatile RuntimeException openFailure;
+
     // The unlocked check skips the lock after startup, and the second check inside it stops two
     // threads that both saw null from building two databases; the context is used only by the call
     // that builds.
@@ -92,9 +141,15 @@
         builder.fallbackToDestructiveMigration();
         builder.addMigrations(MigrationManager.getMigration1To2(), MigrationManager.getMigration2To3(), MigrationManager.getMigration3To4(), MigrationManager.getMigration4To5(),
                 MigrationManager.getMigration5To6(), MigrationManager.getMigration6To7());
+        // Room hands the hooks only the SQLite handle, so the recorder is registered here and
+        // attached to the database below.
+        OpenRecorder recorder = new OpenRecorder();
+        builder.addCallback(recorder);
         // build() does not open the file; the first query or getWritableDatabase call opens it and
-        // runs any migrations.
-        return builder.build();
+        // runs any migrations, so the recorder is attached before any hook can fire.
+        BaseAppData database = builder.build();
+        database.openRecorder = recorder;
+        return database;
     }
 
     /**
@@ -105,10 +160,35 @@
         try {
             // Opening the writable database may create or migrate it, so a failure from SQLite or
             // a migration shows up here as a RuntimeException and turns into false.
-            return getOpenHelper().getWritableDatabase().isOpen();
+            boolean open = getOpenHelper().getWritableDatabase().isOpen();
+            openFailure = null;
+            return open;
         } catch (RuntimeException e) {
+            openFailure = e;
             return false;
         }
+    }
+
+    /**
+     * Opens the database if that has not happened yet and tells what opening did to the tables.
+     *
+     * <p>The answer covers this process only: after a restart, a database that was created or
+     * reset earlier reads as {@link OpenOutcome#OPENED}.
+     *
+     * @return the outcome, {@link OpenOutcome#FAILED} while the database cannot be opened
+     */
+    public OpenOutcome getOpenOutcome() {
+        return isDatabaseReady() ? openRecorder.outcome : OpenOutcome.FAILED;
+    }
+
+    /**
+     * The reason why the last call of {@link #isDatabaseReady()} or {@link #getOpenOutcome()}
+     * could not open the database. Exceptions thrown by DAO calls are not kept here.
+     *
+     * @return the exception, or null if that call threw none or no such call was made
+     */
+    public RuntimeException getOpenFailure() {
+        return openFailure;
     }
 
     /**
